The value adjustment for the RMP module always covers every digital input of the module. Code that works with only some of those inputs cannot say so: value descriptions are still built for all of them, and the configuration is still asked for the S0 settings of inputs nobody wants. Let a caller choose which of the module's digital inputs an adjustment covers, so that only those are described and queried. Naming something that is not a digital input of this module should be refused with an IllegalArgumentException. Existing callers that choose nothing must keep full coverage.

The choice of inputs is fixed at class level today. INPUTS_DIGITAL is a static copy of what DigInOutHelperUMG96RMP.getDigitalInputs() returns, and the only constructor uses it twice: once as the argument to createValueDescriptionMap, and once inside createS0InSettingsMap, whose loop runs directly over the constant. A caller supplies a configuration and nothing else, so it has no way to narrow the coverage.

That matters most in the settings loop. It calls digInConfig.getS0InSettings for every input of the module and stores whatever comes back, including null. If a configuration has nothing useful for one input, that input still ends up as a key in the map, next to a value description for it. A caller interested in one input therefore gets an adjustment that claims to know about all of them.

The natural place for the choice is construction, because both maps go to the superclass in the super call and nothing in this class touches them afterwards. A setter would come too late: the base class already holds the maps by then, and I would have to rely on being able to alter them after the fact. So I want a second public constructor that takes the configuration and a collection of Types, and both maps have to be derived from the same chosen set.

I could instead filter on the configuration side and skip inputs whose settings are null. That is shorter, but it changes what the existing constructor produces, since null entries are deliberately kept at present, and it guesses the caller's intent from missing data. It also leaves the value descriptions at full coverage, so the two maps would disagree. An explicit choice avoids both problems.

To keep the maps in step I route both public constructors through one private constructor that receives a ready set and makes the super call. The existing constructor hands over INPUTS_DIGITAL, and the new one hands over a checked copy of its argument. The private one takes the set first and the configuration second, so its signature stays distinct from the public one, which takes them the other way round. createS0InSettingsMap gains a set parameter and loops over that instead of the constant.

The check belongs in a static method, selectInputs, because it has to run before the super call. It walks the collection, throws IllegalArgumentException for anything that INPUTS_DIGITAL does not contain, and otherwise adds the element to a fresh EnumSet. Silently dropping a foreign input would hide a mistake such as passing an output, and the caller would only notice later, when that input turned out to have no entry. A null element takes the same path, since an EnumSet reports that it does not contain null.

I start from EnumSet.noneOf rather than EnumSet.copyOf on purpose. The comment on INPUTS_DIGITAL already warns that copyOf throws for an empty collection that is not an EnumSet, so an empty choice would work or fail depending on the collection type. With noneOf, an empty choice gives an empty settings map and the configuration is never queried. createValueDescriptionMap then receives an empty set as well; it probably just returns an empty map, but that still has to be checked. The copy also means that duplicates collapse and that a caller changing its collection later has no effect on the adjustment.

Take a module with two digital inputs, A and B, and a configuration that returns settings sA for A and null for B. Under the present lines the only possible result is a settings map of A to sA and B to null, after two queries, with both inputs passed on for description. With the new constructor and a list holding just A, the map is A to sA after a single query, and only A is passed on for description.

For the same module, a list holding A and some value X that is not among its digital inputs has no counterpart today, because no choice can be expressed. With the new lines it fails with an IllegalArgumentException that names X, before the configuration is asked for anything. The one-argument constructor still gives both entries, including the null for B, in the same order as before.

ConfigInjectorUMG96CBM creates this class with only the configuration item for IDigitalInputsConfiguration, so that signature has to stay public and keep its meaning. One consequence for users of the new constructor is that the base class probably looks inputs up in these maps. Asking a narrowed adjustment about an input it was not built for would then find nothing, and how the base class reacts to that still has to be checked. The comments that say both maps are always built from all the inputs also need rewording, or they become false.

A test should pin down three things with a stub configuration that records its queries. The one-argument constructor asks for every digital input of the module exactly once. A narrowed one asks only for the chosen inputs, and once each even if the list repeats an entry. A foreign or null element raises IllegalArgumentException with no query recorded. An empty list is worth its own case, because it also settles the open point about createValueDescriptionMap.

@@ -1,7 +1,8 @@
 /*
  * Sets the limits and decimal rules for numeric values entered for the digital inputs of the RMP
- * module. The constructor gives the base class two maps built from the module's digital inputs:
- * value descriptions, and S0 input settings taken from the supplied configuration. Minimum,
+ * module. The constructors give the base class two maps built from the same set of digital inputs:
+ * value descriptions, and S0 input settings taken from the supplied configuration. The set is
+ * either all digital inputs of the module or a choice of them made by the caller. Minimum,
  * maximum and decimal checks depend only on the value kind, never on the input. Value specs come
  * from the module helper registered for the RMP module.
  */
@@ -18,6 +19,7 @@
 import de.telranix.pasw.value.core.legacy.api.Types;
 import de.telranix.pasw.value.core.legacy.api.Values;
 
+import java.util.Collection;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
@@ -25,30 +27,68 @@
 
 /**
  * This class handles the adjustment of numeric values of RM module 1 
+ * <p>
+ * By default all digital inputs of the module are covered. A caller that works with only some of
+ * them can name these inputs on construction.
+ * 
  * @see IDeviceValueAdjustment
  * @see ValueAdjustHelperUMG96RM
  */
 public class ValueAdjustmentUMG96RMP extends AbstractValueAdjustmentUMG96RM {
 
 	/**
-	 * A fixed copy of the module's digital inputs, used to build both maps. EnumSet.copyOf throws
+	 * A fixed copy of the module's digital inputs. Both maps cover all of them unless the caller
+	 * chooses some, and such a choice is checked against this set. EnumSet.copyOf throws
 	 * IllegalArgumentException if the helper returns an empty collection that is not an EnumSet.
 	 */
 	private static final Set<Types> INPUTS_DIGITAL = EnumSet.copyOf(DigInOutHelperUMG96RMP.getDigitalInputs());
 	
+	/** creates an adjustment that covers all digital inputs of the module */
 	public ValueAdjustmentUMG96RMP(IDigitalInputsConfiguration digInConfig) {
+		this(INPUTS_DIGITAL, digInConfig);
+	}
+	
+	/**
+	 * Creates an adjustment that covers only the given digital inputs. The configuration is not
+	 * asked for the settings of any other input.
+	 * 
+	 * @param digInConfig source of the S0 input settings
+	 * @param inputs digital inputs of the module to cover, later changes to it have no effect
+	 * @throws IllegalArgumentException if an element is not a digital input of the module
+	 */
+	public ValueAdjustmentUMG96RMP(IDigitalInputsConfiguration digInConfig, Collection<Types> inputs) {
+		this(selectInputs(inputs), digInConfig);
+	}
+	
+	private ValueAdjustmentUMG96RMP(Set<Types> inputs, IDigitalInputsConfiguration digInConfig) {
 		// Both maps are built by static methods because nothing may run on the instance before the
 		// super call. The settings map reads digInConfig once, at construction time.
-		super(ValueAdjustHelperUMG96RM.createValueDescriptionMap(INPUTS_DIGITAL, true), createS0InSettingsMap(digInConfig));
+		super(ValueAdjustHelperUMG96RM.createValueDescriptionMap(inputs, true), createS0InSettingsMap(inputs, digInConfig));
 	}
 	
-	/** creates a map of IS0InSettings for all digital inputs UMG96RM-module 1 */
-	private static Map<Types, IS0InSettings> createS0InSettingsMap(IDigitalInputsConfiguration digInConfig) {
+	/** copies the chosen inputs and rejects everything that is not a digital input of the module */
+	private static Set<Types> selectInputs(Collection<Types> inputs) {
+		// Filled one by one, as EnumSet.copyOf would refuse some empty collections.
+		Set<Types> selected = EnumSet.noneOf(Types.class);
+		
+		for (Types conn : inputs) {
+			if (!INPUTS_DIGITAL.contains(conn)) {
+				throw new IllegalArgumentException("Not a digital input of the RMP module: " + conn);
+			}
+			
+			selected.add(conn);
+		}
+		
+		return selected;
+	}
+	
+	/** creates a map of IS0InSettings for the given digital inputs of UMG96RM-module 1 */
+	private static Map<Types, IS0InSettings> createS0InSettingsMap(Set<Types> inputs, IDigitalInputsConfiguration digInConfig) {
 		// EnumMap keeps entries in enum declaration order and accepts null values. Whatever
 		// getS0InSettings returns is stored as is, including null.
 		Map<Types, IS0InSettings> s0InSettingsMap = new EnumMap<Types, IS0InSettings>(Types.class);
 		
-		for (Types conn : INPUTS_DIGITAL) {
+		for (Types conn : inputs) {
 			// The configuration is queried once per input. The map holds the settings objects as
 			// they were returned at this moment.
 			IS0InSettings s0InSettings = digInConfig.getS0InSettings(conn);
